The list loads for user roles sort by the same id they filter on. Every row in the result shares that value, so the order is left to the database and can differ between calls. A user's roles should come back ordered by portal role id, and a portal role's entries by user id, so that callers get a repeatable list. The rule that only rows with status 0 are loaded is also spelled out separately in each of the four lookups, where one copy can easily drift. State it once, and leave which rows each lookup returns unchanged.

The four lookups that take a connection are all assembled by hand in the same way. Each creates a SimpleSelectQuery on UserRoleDbMap.MAP, adds one or two id conditions, adds RowStatus with new Integer(0), and passes the query to loadObject or loadList. The two list lookups also add a sort. Reading them side by side, I see two problems that come from the same copying.

The first is the sort. loadByUserId filters on UserId and then calls addOrderBy with UserId. loadByPortalRoleId does the same with PortalRoleId. After an equality filter on a column, that column holds one value across the whole result, so sorting by it settles nothing. The query looks ordered to a reader, but the database is free to return the rows in whatever sequence it finds them.

A concrete case shows it. Suppose user 7 has active rows for portal roles 12, 3 and 9, and one more row for portal role 5 whose status is 2. Today the status condition drops role 5, and the remaining three rows are sorted by user id, which is 7 in each of them. The list may come back as 12, 3, 9 on one call and 3, 12, 9 on another, and both are correct answers to that query. When I sort by PortalRoleId instead, the same call gives 3, 9, 12, and role 5 is still left out.

The mirror case behaves the same way. If portal role 3 is held by users 20, 7 and 15, the present query sorts three rows that all carry 3 and leaves the users in any order. Sorting by UserId gives 7, 15, 20. In both directions the useful key is the id the caller did not supply, because it is the one that varies within the result. I am assuming the ids sort as numbers in the database, which is probably so for key columns; if they were stored as text, the order would be textual but still repeatable.

The second problem is the status rule. A literal zero in four places carries the meaning of an active row, and only the comments at the top of the class and in loadById explain what the condition does to a lookup. Leaving it out of a new or reworked query would not fail visibly; it would simply start returning rows that the rest of this loader hides. I want a query on this map to begin with the rule already in place, so that a lookup has to add only what is particular to it.

So I put the start of every query in one private method that takes an attribute name and an Id, creates the query, and applies both the id condition and the status condition. The status itself becomes a named constant. The list lookups share a second private method that takes the filter attribute, the id, the sort attribute and the connection. Having filter and sort as separate arguments in the same call makes it easy to notice if someone passes the same name twice, which is exactly the slip in the present code.

I consider just changing the two addOrderBy arguments, which would cure the ordering with very little work. It would leave the four copies of the status rule standing, though, and those copies are how a sort on the filter column could sit in both lists without standing out. I also consider sorting the BbList in Java after loading, but the query already carries a sort, so the database can do it and no comparator has to be written. Both sort names are already passed to addOrderBy today, each in the other method, so I am not relying on an attribute that the map might not accept there.

I keep the id parameter of the query method typed as Id, and the status as an Integer, so the calls to addWhere receive the same static types as now. The private methods declare PersistenceException, because the constructor and the query calls currently sit inside methods that declare it and I do not want to assume they never throw it. The signatures of the public methods stay as they are, including the final modifier on loadByUserId and loadById.

One detail shifts in the lookup by both ids. Its conditions are added today as user id, portal role id, status; with the shared start they go in as user id, status, portal role id. All three have to hold for a row to match, so the same row qualifies. A user and portal role pair whose only row has a status other than 0 still finds nothing, just as loadById treats an inactive row like a missing one.

Ties deserve a thought. If a user could hold two active rows for the same portal role, the order between those two would remain open. The lookup by both ids returns a single UserRole, which suggests that the pair is meant to be unique among active rows, so I do not add a further sort key. A caller that happens to depend on the sequence its database gives today would see a different one, but nothing in the present query promises that sequence.

A test should insert a user's roles in an order that is not ascending, for example 12, 3, 9, together with an inactive row, and check that loadByUserId gives exactly 3, 9, 12. The same check belongs on loadByPortalRoleId with the users out of order. The single lookups need one active and one inactive row each, to pin down that the shared status condition applies to them as well. The comment at the top of the class describes how queries are built, so it has to follow the new arrangement and mention the sort.

@@ -1,9 +1,10 @@
 /*
- * Loads UserRole records from user_roles through UserRoleDbMap.MAP. Each method builds a
- * SimpleSelectQuery filtered by id, by user id, by portal role id, or by both ids. Every query
- * also requires RowStatus 0, so rows with any other status never come back from these loaders.
- * Single-record lookups go through loadObject and the lists through loadList. The overloads
- * without a connection pass null to the forms that take one.
+ * Loads UserRole records from user_roles through UserRoleDbMap.MAP, filtered by id, by user id,
+ * by portal role id, or by both ids. Every query starts in createActiveQuery, which also requires
+ * RowStatus 0, so rows with any other status never come back from these loaders. Single-record
+ * lookups go through loadObject. The lists go through loadActiveList and are sorted by the id
+ * that the caller did not give. The overloads without a connection pass null to the forms that
+ * take one.
  */
 package blackboard.persist.user.impl;
 
@@ -24,6 +25,10 @@
  */
 public class UserRoleDbLoaderImpl extends NewBaseDbLoader implements UserRoleDbLoader
 {
+  /**
+   * The RowStatus of an active row. Rows with any other status are never loaded.
+   */
+  private static final Integer ACTIVE_ROW_STATUS = new Integer(0);
   
   /**
    * @see blackboard.persist.user.UserRoleDbLoader#loadById(Id)
@@ -38,12 +43,9 @@
    */
   public final UserRole loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
-    query.addWhere("Id", id);
-    // Because of this filter, a row whose id matches but whose row_status is not 0 is treated the
-    // same as a missing row.
-    query.addWhere("RowStatus", new Integer(0));
-    return (UserRole) super.loadObject(query, con);
+    // Only active rows are searched, so a row whose id matches but whose row_status is not 0 is
+    // treated the same as a missing row.
+    return (UserRole) super.loadObject(createActiveQuery("Id", id), con);
   }
 
   public final BbList loadByUserId(Id userId) throws KeyNotFoundException, PersistenceException
@@ -51,15 +53,12 @@
     return loadByUserId(userId, null);
   }
 
+  /**
+   * Loads the active roles of one user, sorted by portal role id.
+   */
   public final BbList loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
-    query.addWhere("UserId", userId);
-	query.addWhere("RowStatus", new Integer(0));
-    query.addOrderBy("UserId");
-    // The base loader's result is cast to BbList, the return type promised by the loader
-    // interface.
-    return (BbList) super.loadList(query, con);
+    return loadActiveList("UserId", userId, "PortalRoleId", con);
   }
 
   /**
@@ -71,15 +70,13 @@
   }
 
   /**
+   * Loads the active entries of one portal role, sorted by user id.
+   *
    * @see blackboard.persist.user.UserRoleDbLoader#loadByPortalRoleId(Id, Connection)
    */
   public BbList loadByPortalRoleId(Id portalRoleId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
-    query.addWhere("PortalRoleId", portalRoleId);
-	query.addWhere("RowStatus", new Integer(0));
-    query.addOrderBy("PortalRoleId");
-    return (BbList) super.loadList(query, con);
+    return loadActiveList("PortalRoleId", portalRoleId, "UserId", con);
   }
 
   /**
@@ -95,11 +92,34 @@
    */
   public UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
     // Both ids must match on the same active row for a single UserRole to be returned.
-    query.addWhere("UserId", userId);
+    SimpleSelectQuery query = createActiveQuery("UserId", userId);
     query.addWhere("PortalRoleId", portalRoleId);
-	query.addWhere("RowStatus", new Integer(0));
     return (UserRole) super.loadObject(query, con);
   }
+
+  /**
+   * Starts a query for the active rows whose given attribute equals the given id. Every query of
+   * this loader begins here, so that none of them can miss the RowStatus filter.
+   */
+  private SimpleSelectQuery createActiveQuery(String attribute, Id id) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
+    query.addWhere(attribute, id);
+    query.addWhere("RowStatus", ACTIVE_ROW_STATUS);
+    return query;
+  }
+
+  /**
+   * Loads the active rows whose filter attribute equals the given id. All of them share that id,
+   * so the sort attribute has to be a different one to give the list a defined order.
+   */
+  private BbList loadActiveList(String filterAttribute, Id id, String sortAttribute, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = createActiveQuery(filterAttribute, id);
+    query.addOrderBy(sortAttribute);
+    // The base loader's result is cast to BbList, the return type promised by the loader
+    // interface.
+    return (BbList) super.loadList(query, con);
+  }
 }
